The video detail page handles failures badly. When the detail request fails through the message path, the server's explanation is thrown away and the user sees only the generic network error view. An empty error text produces a blank dialog. An error that arrives after the page has started closing still tries to show a dialog, which can crash. When the page is opened without a video id, the dialog can be dismissed, leaving an empty screen with no way back. Users should always learn what went wrong and never be stranded or crash.

There are three failure paths on this page, and each one either drops information or can misbehave. In onCreate, a missing id shows a BaseDialog with "视频数据错误" and an exit button. That branch never calls setBackButton. The nearby comment says the dialog's exit button is the way out, but the dialog is built without setDialogCancelable(false). A back press or an outside tap can therefore dismiss it and leave an empty, idle page. showError already calls setDialogCancelable(false) for the same reason, so the gap is just a missing call.

showMessage takes a message and ignores it completely. It only calls showNetworkError. Whatever the presenter passes, whether a server explanation like "服务器繁忙" or a validation text, never reaches the user. Today showMessage("服务器繁忙") produces exactly the same screen as a dropped connection. I want the text shown as a toast, and the network error view kept so retrying still works. An empty or null message has nothing useful to add, so in that case I skip the toast. The error view alone already says loading failed, and an invented toast on top of it would only be noise.

showError passes errorMessage straight into setMessage. With null or "" the user sees a dialog whose only content is an OK button that closes the page, with no explanation at all. I substitute a fixed fallback text when the message is empty. It lives in a private constant next to the tags so the wording is in one place. Any non-empty message is shown unchanged.

Timing is a second problem in showError. The presenter's callback can arrive after the user has left. exitPage posts finish with a 200 ms delay, and a back press in portrait goes through exitPage as well. A BaseDialog shown on a finishing activity has no usable window token, and on Android that usually ends in a BadTokenException. The activity is going away anyway, so there is nothing left to tell the user. I check isFinishing() first and return early. I use the same guard in showMessage, because a toast and an error view for a page that is closing are pointless. I do not touch showVideoDetail: it already uses commitAllowingStateLoss for late results, and this task is about how errors are reported.

I considered routing everything through showNetworkError, or adding toasts to showLikeResult and showFavoriteResult. The like and favorite callbacks only receive a boolean and already show their own retry toasts, so there is no extra information to surface there. For the missing-id case I also thought about simply finishing the activity without a dialog. But the existing behaviour of explaining the problem before leaving is reasonable, and NfcActivity and the adapter rely on the id extra being present, so an explicit message helps when it is not. Making the dialog non-cancelable is the smallest change that matches the existing comment.

For diagnosis I log the error text together with videoId in both showMessage and showError, using Logger.withCallerInfo as onCreate already does. I also log when the id extra is missing. These logs sit beside the user-facing changes and are not the point of the change.

Some things stay as they are. The missing-id dialog text, the exit and OK buttons, the finish behaviour, showLoadingIndicator before the error dialog, and the sentinel check videoId == -1 are all unchanged. I leave the sentinel alone because a caller passing 0 may be valid, and changing it would alter which ids load. The EXTRA_ constants and public methods that other classes call keep their names and signatures. onBackPressed is untouched, so the existing test that calls it is unaffected.

Tests should cover four cases. showMessage("服务器繁忙") should produce a toast with that text, followed by the network error view. showMessage(null) should produce no toast but still show the view. showError("") should show a dialog containing the fallback text, and showError("x") should show "x". Once finish() has been called, showError should not create a dialog at all. Finally, when the page starts without EXTRA_VIDEO_ID, pressing back should leave the dialog showing, and only its exit button should finish the activity.

@@ -65,6 +65,10 @@
    */
   private static final String TAG_PLAY = "tag_play";
   private static final String TAG_EXTRA = "tag_extra";
+  /**
+   * Shown by showError in place of a null or empty error message.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "视频加载失败，请稍后重试";
 
   /**
    * Reference frame for resizeToVideoRatio; 1280 by 720 gives a 16:9 height-to-width ratio.
@@ -119,7 +123,11 @@
     // With no id, neither the back button nor a data load is set up; the dialog's exit button is
     // the way out.
     if (videoId == -1) {
+      Logger.withCallerInfo("missing " + EXTRA_VIDEO_ID + ", closing page");
+      // Not cancelable: with no back button on this page, dismissing the dialog any other way
+      // would leave the user on an empty screen.
       new BaseDialog(this).setMessage("视频数据错误")
+          .setDialogCancelable(false)
           .setRightButtonRes(R.string.exit, new BaseDialog.ButtonListener() {
             @Override
             public void onClick(Dialog dialog) {
@@ -166,8 +174,17 @@
 
   @Override
   public void showMessage(String message) {
+    Logger.withCallerInfo("videoId=" + videoId + ",message:" + message);
+    // A result arriving after the page started closing has nobody left to inform.
+    if (isFinishing()) {
+      return;
+    }
+    // The presenter's explanation is shown as a toast; the network error view still offers a
+    // retry. An empty message adds nothing to that view, so no toast is shown for it.
+    if (!TextUtils.isEmpty(message)) {
+      ToastUtils.show(context, message);
+    }
     showNetworkError();
-
   }
 
   @Override
@@ -229,10 +246,17 @@
 
   @Override
   public void showError(String errorMessage) {
+    Logger.withCallerInfo("videoId=" + videoId + ",error:" + errorMessage);
+    // A dialog shown on a finishing activity has no valid window and would throw; the page is
+    // closing anyway, so there is nothing left to report.
+    if (isFinishing()) {
+      return;
+    }
     // The dialog cannot be cancelled by the user; its OK button closes it and finishes the
-    // activity.
+    // activity. An empty message is replaced so the dialog always explains itself.
     showLoadingIndicator();
-    new BaseDialog(this).setMessage(errorMessage)
+    String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+    new BaseDialog(this).setMessage(message)
         .setDialogCancelable(false)
         .setRightButtonRes(R.string.ok, new BaseDialog.ButtonListener() {
           @Override
